The test helper can only hand back the last SMS code ever logged for a mobile and event, and it gives up at once if none is there. The log lives for the whole test run, so a test that reuses a mobile can get a stale code from an earlier send. A test that triggers a send through the app, which answers asynchronously, has to guess when the code has arrived. Tests need to read only the codes sent after a chosen point, wait for such a code to arrive, and count how many were sent, for example to check that a resend is blocked.

The helper installs one java.util.logging handler on the "backend" logger the first time start() runs, and every message the stand-in logs lands in the static LOG list. The list is seeded with an empty string, which marks that the handler is in place. smsCode builds a pattern of the form "sms mobile=<mobile> event=<event> code=(\w+)", walks every line of LOG under the lock, keeps the last match and throws "no sms code for <mobile>" if nothing matched.

Robolectric keeps one class loader for the whole run. The comment in start() already says so, and LOG is never cleared. The log therefore holds every SMS the stand-in has sent since the first test. Suppose one test logs in 13902000004 and a later test, or a later step of the same test, sends another mobilelogin code to that number. If smsCode is read before the second line is logged, it returns the first code without complaint. The test then fails at the server with a wrong captcha, which says nothing about the real cause. The opposite case also exists. When the app sends the code through Retrofit, the request runs off the main thread. A test that calls smsCode right away can hit the "no sms code" error only because the send has not happened yet. Tests work around this today by waiting on some unrelated UI text first, such as the countdown label.

A third need is counting. Without a way to say how many codes went out since a point, a test cannot check that the countdown really keeps the app from asking for another code.

The fix I want is a mark: an index into LOG taken before the action. smsMark() returns LOG.size() under the same lock the handler uses, so every line logged after that call has an index at or above the mark. On top of that mark, awaitSmsCode(mobile, event, mark) returns the last matching code logged after the mark and runs the main looper until one shows up. smsCount(mobile, event, mark) returns how many matching codes were logged after the mark. All three share one private scan, smsCodes(mobile, event, from). It walks LOG from Math.max(from, 0) to the end under the lock and collects every group(1) match in order. It uses the same pattern text and the same per-line m.find() as today, including the null-line guard.

smsCode keeps its contract. It scans from 0, takes the last code, and throws the same "no sms code for " + mobile message when the list is empty. A small private lastCode helper holds that "last or throw" step, so login can share it. Callers such as LoginTest's smsCode("13902000004", "resetpwd") get exactly what they get now.

I considered clearing LOG at the start of each test instead, perhaps in start(). The code suggests it, because start() already resets other static state. But clearing would break the sentinel trick: LOG.isEmpty() decides whether to install the handler, so a cleared list would add a second handler and double every line. It would also silently change what smsCode returns for a test that sends a code before calling start() again. A mark is explicit, costs the caller one line, and leaves every existing call as it is.

For the waiting I reuse waitUntil rather than writing a second loop. waitUntil becomes a thin public wrapper around a private overload that takes the failure message. The public one keeps the "timed out" text and the 30 second limit, so the "(30 s at most)" comment stays true. awaitSmsCode passes a message naming the mobile and the mark, so a timeout says what was missing. The 30000 moves into a WAIT_MILLIS constant because two waits now depend on it. The private overload differs in arity, so lambdas passed to waitUntil by existing tests stay unambiguous.

awaitSmsCode checks the condition with the scan and then scans once more after the wait returns. waitUntil idles the looper one last time after the condition holds, and another code could land in between. Taking the last code after that idle matches smsCode's "last one wins" rule. The result can only grow, because the handler only appends, so the second scan is never empty.

login is the one internal caller that should use the mark. It sends sms/send and then reads smsCode(mobile, "mobilelogin"). If a test logs in the same mobile twice, the second login could read the first code when the line has not been written yet. I take the mark after start() and before the send, then read the last code since the mark without waiting. I do not use awaitSmsCode here on purpose: it idles the main looper, and tests call login while an activity may have queued work. Running that work inside login would be a new side effect. The stand-in probably logs the code before it answers the send request. The handler runs synchronously, on the thread that logs the message. So by the time call() returns, the line is there. If it is not, login fails with the same "no sms code for" message as before, rather than using a stale code.

Edge cases: a mark from before start() installed the handler is 0 or 1, and the scan simply starts at the sentinel, which never matches. A mark larger than the list yields an empty list, and a negative one scans from the start, instead of an index error, thanks to the loop bounds and Math.max. The mobile and event are still put into the regex unquoted, as today. Mobiles are digits and events are plain words, so I leave the pattern text unchanged to keep matching identical.

Worked example. Say the log holds, in order, the sentinel, then "sms mobile=13902000004 event=mobilelogin code=1111" at index 1, and a test takes a mark, which is 2. Today smsCode("13902000004", "mobilelogin") returns 1111, and so does everything that reads the code before the next line arrives. With the new lines, awaitSmsCode("13902000004", "mobilelogin", 2) keeps idling until a line such as "... code=2222" appears at index 2 or later, then returns 2222. smsCount with the same arguments is 0 before that line and 1 after it. smsCode with no mark still returns the latest code overall, 2222 once it is logged.

Second example: a test taps the send button, takes a mark while the countdown runs, taps again, runs the looper, and then checks that smsCount(mobile, "mobilelogin", mark) is 0. That check cannot be written against today's helper at all.

The class comment says the helper "reads the SMS codes it logs". That stays true, but I extend it to mention reading only codes sent after a mark, so the new entry points are easy to find.

A test of the helper itself should pin down a few things. smsCode still returns the overall last code and keeps its message. awaitSmsCode ignores a code logged before the mark, even when it is the only one. smsCount counts separate sends separately. A timeout in awaitSmsCode names the mobile. Two logins of the same mobile in one test must both succeed.

@@ -36,11 +36,14 @@
 
 /**
  * Test helper: starts the backend stand-in once on a free loopback port and points the app at it
- * (the "app.domain" setting that Constant reads), reads the SMS codes it logs, and idles the main
- * looper until Retrofit's callbacks have run.
+ * (the "app.domain" setting that Constant reads), reads the SMS codes it logs (all of them, or only
+ * those sent after a mark taken with smsMark), and idles the main looper until Retrofit's callbacks
+ * have run.
  */
 public final class TestBackend {
     private static final List<String> LOG = new ArrayList<>();
+    /** How long waitUntil and awaitSmsCode keep idling the main looper before giving up. */
+    private static final long WAIT_MILLIS = 30000;
 
     private TestBackend() {
     }
@@ -83,28 +86,66 @@
 
     /** The last SMS code the stand-in logged for this mobile and event. */
     public static String smsCode(String mobile, String event) {
+        return lastCode(smsCodes(mobile, event, 0), mobile);
+    }
+
+    /**
+     * A mark for the SMS log as it stands now: pass it to awaitSmsCode or smsCount to look only at
+     * the codes the stand-in sends afterwards.
+     */
+    public static int smsMark() {
+        synchronized (LOG) {
+            return LOG.size();
+        }
+    }
+
+    /**
+     * The last SMS code the stand-in logged for this mobile and event after the mark, running the
+     * main looper until one arrives (30 s at most). Codes sent before the mark are never returned.
+     */
+    public static String awaitSmsCode(String mobile, String event, int mark) {
+        waitUntil(() -> !smsCodes(mobile, event, mark).isEmpty(),
+                "no sms code for " + mobile + " since mark " + mark);
+        return lastCode(smsCodes(mobile, event, mark), mobile);
+    }
+
+    /** How many SMS codes the stand-in logged for this mobile and event after the mark. */
+    public static int smsCount(String mobile, String event, int mark) {
+        return smsCodes(mobile, event, mark).size();
+    }
+
+    private static List<String> smsCodes(String mobile, String event, int from) {
         Pattern p = Pattern.compile("sms mobile=" + mobile + " event=" + event + " code=(\\w+)");
-        String code = null;
+        List<String> codes = new ArrayList<>();
         synchronized (LOG) {
-            for (String line : LOG) {
+            for (int i = Math.max(from, 0); i < LOG.size(); i++) {
+                String line = LOG.get(i);
                 Matcher m = p.matcher(line == null ? "" : line);
                 if (m.find()) {
-                    code = m.group(1);
-                }
-            }
-        }
-        if (code == null) {
+                    codes.add(m.group(1));
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static String lastCode(List<String> codes, String mobile) {
+        if (codes.isEmpty()) {
             throw new AssertionError("no sms code for " + mobile);
         }
-        return code;
+        return codes.get(codes.size() - 1);
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(condition, "timed out");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -129,9 +170,11 @@
     /** Logs a pupil in through the stand-in's SMS-code login and stores the profile as the app does. */
     public static JsonObject login(String mobile) {
         start();
+        int mark = smsMark();
         call("sms/send?mobile=" + mobile + "&event=mobilelogin", null);
+        String captcha = lastCode(smsCodes(mobile, "mobilelogin", mark), mobile);
         JsonObject data = call("user/mobilelogin", "mobile=" + mobile + "&invite_mobile=&captcha="
-                + smsCode(mobile, "mobilelogin") + "&appversion=1&+deviceid=t&+platform=2").getAsJsonObject("data");
+                + captcha + "&appversion=1&+deviceid=t&+platform=2").getAsJsonObject("data");
         SPUtils.getInstance().put("token", data.get("token").getAsString());
         SPUtils.getInstance().put("nickname", data.get("nickname").getAsString());
         SPUtils.getInstance().put("id", data.get("id").getAsInt());
